The main-window tests always convert into a single "out" folder and never check where a run actually lands. The helpers that pick the destination and drive a conversion are hard-wired to that folder. As a result, nothing shows that the run folder is created inside the destination the user chose. Nothing covers a second run after Convert Again going to a different destination, either. Nothing checks that the report then keeps the first run's row next to the new one. I want coverage for these points, because picking a destination and converting again are everyday user steps.

Today every conversion in these tests but one goes through convert(format). It clicks Next, sets the format on the combo box and calls chooseDestination(). It then clicks Convert and waits for a new report row and the Convert Again button. Finally it returns the run folder read from column 2 of the report. chooseDestination() always builds new File(dir, "out"), creates it, picks it through the chooser and waits until some text field shows its path. The stop test is the one place that drives these steps by hand. It also calls chooseDestination() and reads the run folder straight from report(0).

So the destination is fixed, and the path the report gives back is trusted as it is. Every test then reads outputs from whatever folder column 2 names. None of them checks that this folder sits inside the destination chosen a moment earlier. If the application wrote the run folder somewhere else, every test would still pass, because the outputs would be found at the reported path. That is the gap I want to close first.

The second gap lies in the comment on convert. It says the row count taken before the run is the index of the new row, "so repeated calls in one test read their own row". The helper was clearly built for more than one run per test, but no test calls it twice. The download-report test clicks Convert Again and Back, yet it never converts a second time. So the report table keeping earlier rows across Convert Again is assumed and never pinned down. So is a second destination replacing the first.

I make the destination a parameter. I add convert(String format, File destination) and chooseDestination(File out) holding the present bodies. The old no-argument forms stay, each delegating with new File(dir, "out"), so every existing call site reads and behaves as before. Inside chooseDestination(File out) the variable keeps the name out, so the mkdirs call, the chooser step and the wait on the text field stay word for word.

I considered having the new test drive Next, the combo box, Destination and Convert by hand, the way the stop test does. That would repeat the wait conditions and the report-index bookkeeping that convert already gets right. Passing the destination into the helper keeps one path for every conversion. It also puts the new containment check where every conversion benefits from it.

That check goes at the end of convert. Instead of returning the File built from column 2 at once, I keep it in a local variable. I assert that run.toPath().startsWith(destination.toPath()) and put the run path in the failure message. Then I return the local. Path.startsWith compares whole name elements, not characters, so a sibling folder such as "out2" cannot pass for "out". I use a prefix test rather than comparing run.getParentFile() with the destination. The runFolderNames test suggests the run folder name is built from a date string. The CSV test shows a Report subfolder inside it. Whether the run folder is a direct child of the destination still has to be checked, and the prefix test holds either way. I also update the comment above that return so it says the folder lies inside the chosen destination.

The stop test reads its run folder without going through convert, so it would not get this check on its own. I add the same startsWith assertion there against new File(dir, "out"). That is the folder its chooseDestination() call picks. The assertion sits right after the run folder is read and before the counts are compared. No existing check is loosened or dropped.

The new test adds a.dxf through filedata and converts it to PNG with dir/out as destination. It clicks Convert Again and then Back, which the download-report test already shows returning to the file page with the row kept. It then converts the same file to BMP with dir/second as destination. Going back to the file page first matters. convert clicks Next, and I want the second run to start exactly as the first did rather than clicking a Next button on a page that is not showing. The two destinations are separate folders, so the two run folders cannot collide even if both runs fall in the same second and produce the same date-based name.

Take one example. After the first run, the report holds one row, and report(0) gives [1, 1, <path under dir/out>, "Done"]. Today the test would only see that path and accept it. With the new lines, convert also fails unless the path begins with dir/out. After the second run, reportTable() has two rows. report(0) still names the first run folder, and report(1) gives [1, 1, <path under dir/second>, "Done"]. The test asserts both rows by value, using the File objects convert returned.

Next, the test checks the outputs themselves. run1 must hold a.png and run2 must hold a.bmp, and each must pass inked, which checks the leading bytes for the format and the count of dark pixels. It also lists both run folders in full. run1 must hold only a.png and run2 only a.bmp. That shows the second run wrote nothing into the first destination's folder, and that Download Report was not clicked, so no Report folder appears. BMP is a good second format because its signature "BM" and the PNG signature differ from their first bytes, so an output of the wrong format is caught at once.

Edge cases: the chooser is given an existing folder in both cases, because chooseDestination(File out) still runs mkdirs first. The wait on the text field now looks for dir/second in the second run, so a field still showing dir/out from the first run cannot satisfy it. There is also the question of whether the chooser or application turns the path into a canonical form that differs from dir's absolute path. The existing download-report test already compares run.getPath() with the CSV text, and dir is an absolute temporary path, so I expect the prefix to match.

Nothing outside the tests changes. The helpers keep their old signatures beside the new ones, the existing tests keep calling the no-argument forms, and every assertion they made before still stands.

@@ -334,6 +334,8 @@
         // The report row appears once the stopped run ends.
         waitFor(() -> reportTable().getRowCount() == 1 ? true : null);
         File run = new File(report(0).get(2).toString());
+        // The stopped run still makes its folder inside the chosen destination.
+        assertTrue(run.toPath().startsWith(new File(dir, "out").toPath()), run.getPath());
         // One input and one output: the skipped file is not counted as an input.
         assertEquals(List.of(1, 1), report(0).subList(0, 2));
         // Only the file in progress when Stop was confirmed was written.
@@ -362,6 +364,30 @@
         click(find(main, "Back"));
         assertTrue(find(main, "Add File").isShowing());
         assertEquals(1, files().getRowCount());
+    }
+
+    @Test
+    void convertAgainToAnotherDestinationKeepsTheFirstReportRow() throws Exception {
+        main.filedata(drawing(new File(dir, "a.dxf"), 0).getPath());
+        File first = new File(dir, "out");
+        File run1 = convert("PNG", first);
+        // Convert Again, then Back to the file page, so the second run starts from Next as the
+        // first did.
+        click(find(main, "Convert Again"));
+        click(find(main, "Back"));
+        // A separate destination, so the two run folders cannot collide even within one second.
+        File second = new File(dir, "second");
+        File run2 = convert("BMP", second);
+        // The first run's row stays, and the second run adds its own row below it.
+        assertEquals(2, reportTable().getRowCount());
+        assertEquals(List.of(1, 1, run1.getPath(), "Done"), report(0));
+        assertEquals(List.of(1, 1, run2.getPath(), "Done"), report(1));
+        assertTrue(inked(new File(run1, "a.png"), "PNG"));
+        assertTrue(inked(new File(run2, "a.bmp"), "BMP"));
+        // Each run folder holds only its own output: nothing of the second run lands in the first
+        // destination.
+        assertEquals(List.of("a.png"), Arrays.stream(run1.listFiles()).map(File::getName).toList());
+        assertEquals(List.of("a.bmp"), Arrays.stream(run2.listFiles()).map(File::getName).toList());
     }
 
     @Test
@@ -452,26 +478,37 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /** As convert(format, destination), with the test's out folder as destination. */
+    File convert(String format) throws Exception {
+        return convert(format, new File(dir, "out"));
+    }
+
     /** Next, the format, Destination (through its chooser), Convert; returns the run folder. */
-    File convert(String format) throws Exception {
+    File convert(String format, File destination) throws Exception {
         // The row count before the run is the index of the new row, so repeated calls in one test
         // read their own row.
         int reports = reportTable().getRowCount();
         click(find(main, "Next"));
         SwingUtilities.invokeAndWait(() -> combo().setSelectedItem(format));
-        chooseDestination();
+        chooseDestination(destination);
         click(find(main, "Convert"));
         // Waits for both the new report row and the Convert Again button, which shows once the run
         // has ended.
         waitFor(() -> reportTable().getRowCount() > reports && find(main, "Convert Again").isShowing() ? true : null);
         // Convert is enabled again after the run.
         assertTrue(find(main, "Convert").isEnabled());
-        // Column 2 of report holds the run folder's path.
-        return new File(report(reports).get(2).toString());
+        // Column 2 of report holds the run folder's path, which lies inside the chosen destination.
+        File run = new File(report(reports).get(2).toString());
+        assertTrue(run.toPath().startsWith(destination.toPath()), run.getPath());
+        return run;
     }
 
     void chooseDestination() throws Exception {
-        File out = new File(dir, "out");
+        chooseDestination(new File(dir, "out"));
+    }
+
+    /** Picks the given folder through the Destination chooser, making it first. */
+    void chooseDestination(File out) throws Exception {
         // Created first so that the chooser can select an existing folder.
         out.mkdirs();
         clickLater(find(main, "Destination"));
